When playback goes wrong in the music service, the log shows almost nothing. A MediaPlayer error reaches the listener, but its `what` and `extra` codes are never recorded. Completions, preparations, pauses, resumes, stops, seeks, ignored requests and the silent no-op at the start of the list leave no trace either. Only a few failure messages are logged today.

The service should log each playback step with the song, its place in the list, the prepared state and readable error codes. That way a misbehaving session can be followed in logcat. Behaviour seen by callers must not change.

The service drives a single MediaPlayer through several asynchronous steps. `playSong` resets the player, looks up the song at `songPosn`, sets the data source and calls `prepareAsync`. `onPrepared` then starts playback and begins the progress loop. `onError` and `onCompletion` arrive later from the player. Apart from `onCreate`, the only log calls are the two failure messages in `playSong` and the index logs in `playNext` and `playPrevious`. Everything else happens silently.

The gap that hurts most is `onError`. It receives `what` and `extra` and hands only the player to `mPlayerChangedListener.onAudioError(mp)`, so the codes are thrown away. There is no way to tell an I/O failure from an unsupported format or a dead media server. The comment there says that returning false makes MediaPlayer call `onCompletion` as well. That means a failed song shows up to the listener as an error followed by an ordinary completion, and nothing in the log separates that case from a song that simply ended.

I want one consistent prefix so the service's lines can be filtered in logcat. I'll add a `LOG_PREFIX` constant and a private `log` helper that sends `LOG_PREFIX + message` through the existing `Utility.logCatMsg`. No new logging library is needed, because the file already routes everything through that utility. I leave the existing `Utility.logCatMsg` calls and their texts as they are, so any filter that matches them today still works. The new lines are added next to them.

Three small helpers keep the messages uniform:
- `describeSong` prints "song id=" plus the media store id, or "no song" when it is null.
- `describePosition` prints the index and the list size, or "of no list" when `setList` has not been called yet. This matters because `playSong` can be reached before a list is set.
- `describeErrorWhat` and `describeErrorExtra` map MediaPlayer's public constants to their names: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. Anything else is reported as unrecognised.

The raw number is always logged in parentheses beside the name, so vendor-specific codes are not lost. These constants live on `android.media.MediaPlayer`, which the file already imports. They are compile-time ints, so they can serve as switch labels.

To separate the completion that follows an error from a real one, I keep a diagnostic-only `completionFollowsError` flag:
- `onError` sets it.
- `onCompletion` logs "onCompletion after an error" when it is set and then clears it.
- `playSong` clears it at the start, so a stale flag never colours the next song.

The flag is read only for logging and changes no branch that affects the listener. I considered passing the codes on to the listener instead. That would change the `OnAudioPlayerChangedListener` interface that AudioActivity implements, which is far beyond a diagnostics task.

In `onPrepared` I split the duration into a local `durationMs` and keep `duration = durationMs / 1000`. The result and the comment about truncation stay true. The log line can then show both units, for example "duration 185900 ms (185 s)" for the case the comment already uses. `songTotalDuration` and the value passed to `onAudioPrepared` do not change.

`playSong` gets a log line before `songs.get(songPosn)`. If the index is out of range or the list is null, the log shows the requested index and list size just before the exception. A second line after the URI is built records the song id and the content URI. A third follows `prepareAsync`. In the data-source catch I add the URI and position next to the existing message, since "Error setting data source" alone does not say which track failed.

`seekTo` gets a line with the target in milliseconds, `isPlaying` and `songPrepared`. It also gets a specific warning when the player is not playing and no song is prepared. In that case `playPauseSong` either starts a fresh asynchronous preparation or does nothing, and `player.seekTo(position)` then reaches a player that has no prepared song. I am not changing that behaviour here. The log line is what makes it visible: a seek on a stopped song, arriving from the seek bar with `seekBar.getProgress() * 1000`, shows up as "seekTo 30000 ms, playing=false, prepared=false" followed by the warning.

`playPauseSong` has three branches and a silent fall-through. I log pausing with the current position, resuming, and preparing again. I also add an `else` that only logs "ignored" for the case with no prepared song and no current song. Today that case does nothing and says nothing, and it still does nothing. `stopPlaying` logs the song and prepared state before stopping. `onStartCommand` logs flags, startId and the intent. Because the service returns START_STICKY, a restart by the system arrives with a null intent, and the log shows that as "intent=null".

`onUnbind` logs which song and prepared state the service had before it stops and releases the player. The log call comes before `player.stop()`, so nothing touches a released player. `stopIfCurrentPlayingIdSame` keeps its condition exactly. I add braces and an `else` so both outcomes are logged with the requested id and the current song.

`playNext` already logs the index before deciding. I add a line in its end-of-list branch next to the toast. For `playPrevious`, the comment says that at index 0 nothing happens and no notice is shown. I add an `else` that logs the refusal with the position. No song changes and no toast appears, so I amend the comment to say the log line is the only trace.

Take an example. With five songs at index 0, a call to `playPrevious` today logs "previousPosition -1 ::  songs size 5" and nothing more. Afterwards it also logs "MusicService: playPrevious ignored at index 0 of 5". Now take an error callback for a song with id 42 at index 2 of 5, with `what` equal to MEDIA_ERROR_UNKNOWN and `extra` equal to MEDIA_ERROR_IO. Today it logs nothing. Afterwards it logs "onError MEDIA_ERROR_UNKNOWN (…), MEDIA_ERROR_IO (…) for song id=42 at index 2 of 5, prepared=false", with the raw codes in place of the ellipses. The completion that follows logs "onCompletion after an error for song id=42 at index 2 of 5".

Edge cases:
- `describePosition` must tolerate a null `songs`, because logging should never add a crash path.
- `describeSong` must tolerate a null song, because `currentSong` is null until the first `playSong`.
- The progress runnable fires every second, so I deliberately leave it without logging to avoid flooding the log.
- `player.getCurrentPosition()` in the pause branch runs only after `isPlaying()` returned true, so the player is in a valid state there.

No public signature changes. Every call made by AudioActivity, NowPlayingFragment and MusicTest keeps its result, and the listener still receives the same callbacks in the same order. A Robolectric test in the style of MusicTest could call `onError` directly with known constants and check that `onCompletion` still calls `onAudioCompletion` exactly once. It could also check that `playPauseSong` with no list and no song leaves `isSongPlaying()` false and throws nothing.

@@ -58,6 +58,15 @@
      * halts.
      */
     private Runnable mRunnable;
+    /**
+     * Prefix for every log line written by this service, so its messages can be filtered in logcat.
+     */
+    private static final String LOG_PREFIX = "MusicService: ";
+    /**
+     * Diagnostic only: set by onError so the onCompletion that MediaPlayer sends after an unhandled
+     * error can be told apart from a song that ended normally.
+     */
+    private boolean completionFollowsError = false;
 
     public void setPlayerChangedListener(OnAudioPlayerChangedListener playerChangedListener) {
         this.mPlayerChangedListener = playerChangedListener;
@@ -97,6 +106,7 @@
     public boolean onUnbind(Intent intent) {
         // Unbinding ends everything: the player is released, the progress loop removed and the
         // service stopped; returning false asks for no onRebind.
+        log("onUnbind releasing player, last " + describeSong(currentSong) + ", prepared=" + songPrepared);
         player.stop();
         player.release();
         if (mHandler != null) {
@@ -118,11 +128,22 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        if (completionFollowsError) {
+            log("onCompletion after an error for " + describeSong(currentSong) + " at " + describePosition());
+            completionFollowsError = false;
+        } else {
+            log("onCompletion for " + describeSong(currentSong) + " at " + describePosition());
+        }
         mPlayerChangedListener.onAudioCompletion();
     }
 
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        log("onError " + describeErrorWhat(what) + " (" + what + "), "
+                + describeErrorExtra(extra) + " (" + extra + ") for "
+                + describeSong(currentSong) + " at " + describePosition()
+                + ", prepared=" + songPrepared);
+        completionFollowsError = true;
         mPlayerChangedListener.onAudioError(mp);
         // Returning false leaves the error unhandled, so MediaPlayer goes on to call onCompletion
         // as well.
@@ -134,8 +155,11 @@
         //start playback
         mp.start();
         // Milliseconds are truncated to whole seconds, e.g. 185900 ms gives 185.
-        int duration = mp.getDuration() / 1000;
+        int durationMs = mp.getDuration();
+        int duration = durationMs / 1000;
         songTotalDuration = duration;
+        log("onPrepared " + describeSong(currentSong) + " at " + describePosition()
+                + ", duration " + durationMs + " ms (" + duration + " s)");
         mPlayerChangedListener.onAudioPrepared(currentSong, duration);
         initializeSeekBar();
 
@@ -147,8 +171,12 @@
 
     public void seekTo(int position) {
         if (player != null) {
+            log("seekTo " + position + " ms, playing=" + player.isPlaying() + ", prepared=" + songPrepared);
             // Seeking while not playing resumes the song first, then seeks within it.
             if (!player.isPlaying()) {
+                if (!songPrepared) {
+                    log("seekTo with no prepared song; the seek reaches the player before any onPrepared");
+                }
                 playPauseSong();
             }
             player.seekTo(position);
@@ -159,6 +187,8 @@
         // Cleared first so playPauseSong will not call start on the player before onPrepared runs
         // for the new song.
         songPrepared = false;
+        completionFollowsError = false;
+        log("playSong requested at " + describePosition());
         try {
             // reset returns the player to the idle state that setDataSource needs.
             player.reset();
@@ -176,13 +206,16 @@
         Uri trackUri = ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 currSong);
+        log("playSong " + describeSong(currentSong) + " at " + describePosition() + ", uri " + trackUri);
         try {
             player.setDataSource(getApplicationContext(), trackUri);
             // Returns at once; playback starts later in onPrepared.
             player.prepareAsync();
+            log("prepareAsync requested for " + describeSong(currentSong));
         } catch (Exception e) {
             Utility.Toast(this, getResources().getString(R.string.unableToPlayPleaseTryAgain));
             Utility.logCatMsg("Error setting data source" + e.getMessage());
+            log("data source failed for uri " + trackUri + " at " + describePosition());
 
             e.printStackTrace();
         }
@@ -203,6 +236,7 @@
 
     public void stopPlaying() {
         if (player != null) {
+            log("stopPlaying " + describeSong(currentSong) + ", prepared=" + songPrepared);
             player.stop();
             songPrepared = false;
             if (mHandler != null) {
@@ -215,19 +249,24 @@
     public void playPauseSong() {
         if (player != null) {
             if (player.isPlaying()) {
+                log("playPauseSong pausing " + describeSong(currentSong) + " at " + player.getCurrentPosition() + " ms");
                 player.pause();
                 mPlayerChangedListener.onAudioPause();
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mRunnable);
                 }
             } else if (songPrepared) {
+                log("playPauseSong resuming " + describeSong(currentSong));
                 player.start();
                 initializeSeekBar();
                 mPlayerChangedListener.onAudioStart();
             } else if (currentSong != null) {
                 // Stopped or not yet prepared: the current song is prepared again and starts in
                 // onPrepared
+                log("playPauseSong preparing " + describeSong(currentSong) + " again");
                 playSong();
+            } else {
+                log("playPauseSong ignored: no prepared song and no current song");
             }
         }
 
@@ -235,6 +274,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system after START_STICKY arrives with a null intent.
+        log("onStartCommand flags=" + flags + ", startId=" + startId + ", intent=" + intent);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -265,8 +306,12 @@
 
     public void stopIfCurrentPlayingIdSame(long audioId) {
         Song currentSong = getCurrentlyPlayingSong();
-        if (currentSong != null && currentSong.id == audioId)
+        if (currentSong != null && currentSong.id == audioId) {
+            log("stopIfCurrentPlayingIdSame stopping id=" + audioId);
             stopPlaying();
+        } else {
+            log("stopIfCurrentPlayingIdSame ignored id=" + audioId + ", current " + describeSong(currentSong));
+        }
     }
 
     public Song getCurrentlyPlayingSong() {
@@ -287,6 +332,7 @@
             songPosn++;
             playSong();
         } else {
+            log("playNext ignored at last song, " + describePosition());
             Utility.Toast(this, getResources().getString(R.string.noMoreSounds));
         }
     }
@@ -294,11 +340,60 @@
     public void playPrevious() {
         int previousPosition = songPosn - 1;
         Utility.logCatMsg("previousPosition " + previousPosition + " ::  songs size " + songs.size());
-        // At index 0 the previous position is -1, so nothing happens and no notice is shown.
+        // At index 0 the previous position is -1, so no song changes and no notice is shown; only
+        // a log line records the request.
         if (previousPosition > -1) {
             stopPlaying();
             songPosn--;
             playSong();
+        } else {
+            log("playPrevious ignored at " + describePosition());
+        }
+    }
+
+    private void log(String message) {
+        Utility.logCatMsg(LOG_PREFIX + message);
+    }
+
+    private String describeSong(Song song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "song id=" + song.id;
+    }
+
+    private String describePosition() {
+        if (songs == null) {
+            return "index " + songPosn + " of no list";
+        }
+        return "index " + songPosn + " of " + songs.size();
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised extra";
         }
     }
 
